The draggable container works out whether a gesture is a drag in two places. Both touch callbacks carry their own handling of the down event and their own slop test on move, and the end-of-drag cleanup is repeated for up and cancel. Anyone who adjusts when a drag starts or ends has to find every copy, and a missed one would make the callbacks disagree. Please have drag start and drag end each decided in one place. Dragging, settling at the side, tapping and cancelling must behave exactly as they do today.

The container has two touch entry points. onInterceptTouchEvent decides whether to take a gesture away from a child, and onTouchEvent moves the view, settles it or reports a tap. Both depend on the dragging flag, and each keeps that flag up to date by itself: on ACTION_DOWN they call onDown, and on ACTION_MOVE they set dragging to true if it is not set already and moved reports that the finger has passed touchSlop. That is one rule written twice, with only the parameter name differing.

The end of a gesture has a smaller version of the same problem. The ACTION_UP branch settles when dragging and otherwise calls onClick and performClick, then clears the flag. The ACTION_CANCEL branch settles when dragging, then clears the flag. So settling and clearing always belong together, yet nothing ties them: a third place that called settle would have to remember the second step. Nothing misbehaves today, and the cost is purely in maintenance, because changing what counts as a drag in only one callback would let interception and movement follow different rules.

I put the shared bookkeeping in one private function, trackDrag, which handles down and move and returns the current value of the flag. onInterceptTouchEvent then becomes just a call to it, since returning the flag is all that callback does after updating it. onTouchEvent calls it first and keeps the answer in a local, dragged, so its own branches only say what to do with the result: follow the finger, settle, or report a tap. I leave moved as it stands, because the slop comparison already exists once and only its callers are doubled.

Another route would be for onTouchEvent to call onInterceptTouchEvent directly and use its return value. That is shorter still, but it makes one framework callback depend on another, and anyone who later adds an interception-only rule would silently alter dragging as well. A neutral helper keeps the two callbacks as equals. I also do not want to merge the up and cancel branches, because a gesture that never became a drag must still click on up and do nothing on cancel, and two short branches state that more plainly than a nested condition.

Clearing the flag moves into settle. It has to be the first statement there, because settle returns early when the parent is not a View, and today the flag is cleared after that early return as well. With the assignment placed below the parent lookup, a detached container would stay marked as dragging. The position computation that follows in settle does not read the flag, so clearing it before rather than after makes no difference to where the view goes. On a tap the flag is already false when the up event arrives, so dropping the assignment from that path loses nothing.

The move condition also loses its check that dragging is still false. That check only avoids setting a true flag to true again, and moved merely compares distances, so evaluating it on later moves has no side effect. What matters is that the flag is never lowered during a move: if the finger wanders back inside the slop after a drag has begun, trackDrag still returns true and the view keeps following, as it does now.

Take a slop of 24 pixels, a translationX of 0, and a finger that goes down at rawX 100 and moves to 130. Under the present lines moved is true, dragging becomes true, and translationX becomes 0 + 130 - 100, which is 30; on release the view settles and the flag is cleared. Under the new lines trackDrag returns true for the same move, translationX is again 30, and settle clears the flag itself. If the finger only reaches 110 and does not move vertically, moved is false both ways, the view stays where it is, and lifting the finger calls onClick followed by performClick.

Callers should notice nothing. The calling screens' bindings refer to AutoScrollViewLayout by type, one through a field named autoScrollVideoContainer, and neither the class name, the overridden signatures nor onClick is touched. The new helper is private. I reword the comment on settle, since it now ends the drag as well as sliding the view, and give the flag a short comment saying who sets and clears it, because that is now the arrangement to preserve.

Tests should pin down the sequences rather than the helper. Down, a long move and up must settle without calling onClick; down, a short move and up must call onClick once; down, a long move and cancel must settle, while cancel without a drag must do neither. It is also worth checking that interception returns false on down and true once the slop is passed, and that a tap straight after a finished drag still counts as a tap.

@@ -23,37 +23,23 @@
     private var downRawY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
+    /** True while a drag is in progress: set by [trackDrag], cleared by [settle]. */
     private var dragging = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onDown(ev)
-            MotionEvent.ACTION_MOVE -> if (!dragging && moved(ev)) dragging = true
-        }
-        return dragging
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragged = trackDrag(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onDown(event)
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging && moved(event)) dragging = true
-                if (dragging) {
-                    translationX = startTranslationX + event.rawX - downRawX
-                    translationY = clampY(startTranslationY + event.rawY - downRawY)
-                }
+            MotionEvent.ACTION_MOVE -> if (dragged) {
+                translationX = startTranslationX + event.rawX - downRawX
+                translationY = clampY(startTranslationY + event.rawY - downRawY)
             }
-            MotionEvent.ACTION_UP -> {
-                if (dragging) settle() else {
-                    onClick()
-                    performClick()
-                }
-                dragging = false
+            MotionEvent.ACTION_UP -> if (dragged) settle() else {
+                onClick()
+                performClick()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (dragging) settle()
-                dragging = false
-            }
+            MotionEvent.ACTION_CANCEL -> if (dragged) settle()
         }
         return true
     }
@@ -67,6 +53,15 @@
         animate().cancel()
     }
 
+    /** Follows the start of a gesture for both touch callbacks; returns whether it is a drag by now. */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onDown(ev)
+            MotionEvent.ACTION_MOVE -> if (moved(ev)) dragging = true
+        }
+        return dragging
+    }
+
     private fun moved(ev: MotionEvent) =
         abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
 
@@ -75,8 +70,9 @@
         return y.coerceIn(-top.toFloat(), (parent.height - bottom).toFloat())
     }
 
-    /** Slides to the left or right edge of the parent, whichever the centre is nearer to. */
+    /** Ends the drag and slides to the left or right edge of the parent, whichever the centre is nearer to. */
     private fun settle() {
+        dragging = false
         val parent = parent as? View ?: return
         val centre = left + translationX + width / 2f
         val target = if (centre < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
